The update sheet tests leave most of the behaviour that matters untested. In the optional case only the later button is exercised, so nobody checks that pressing update reports update and nothing else. The forced case checks one status line and the absence of the later button, but not the full text order. It also never checks that a forced sheet stays up: after the update press, or against back and outside taps. A forced update that quietly disappears would pass today. Cover both buttons and pin the forced sheet's persistence, including repeated presses.

Today there are two cases. The nice-to-update case compares the sheet's texts in order, clicks the bottom layout, idles the looper and checks that "later" was recorded and the sheet is gone. The forced case reads the texts and checks only index 1 and that the later string is absent. It then clicks the top layout and checks that "update" was recorded. Both cases fetch the binding with the same DataBindingUtil.getBinding(dialog.requireView()) line, followed by a click.

The gap that worries me most is in the forced case. Its whole point is that the user cannot get past it without updating. Yet nothing asserts that dialog.isAdded() is still true after the update press, or that the sheet refuses to be cancelled. If the fragment dismissed itself on every button, as the optional sheet does on later, the forced test would still pass. The dismissal check already used in the first case, assertFalse(dialog.isAdded()) after DialogHost.idle(), shows the way. The forced case needs the opposite assertion, made after the same idle so that any pending dismissal has had its chance to run.

For cancelling I use the fragment's own isCancelable(). It is standard DialogFragment state, and it covers both the back key and a tap outside without driving either through Robolectric. I expect the forced sheet to report false and the optional one true. The optional value is the DialogFragment default, and the forced one is presumably what the fragment sets for that update type. If the fragment does not set it, this assertion is meant to fail, because that is the behaviour the sheet is supposed to have.

The forced text check is looser than it needs to be. Checking index 1 plus "not contains later" would still pass if the title and message swapped places, or if an extra text crept in. The optional case already compares the whole list, so the forced case should do the same. Its expected list is title (android.R.string.untitled), update_required, message (android.R.string.dialog_alert_title), then update_app. Full equality implies both of the old checks. The later string cannot be in an equal list, and index 1 is still update_required. So nothing is loosened.

In the optional case only the later path is covered. I add a case that clicks the top layout on a nice-to-update sheet and expects pressed to equal exactly ["update"]. Exact equality on the shared list is the sharp part. It catches a wiring slip where both callbacks fire, or where the top layout reports later. I don't assert dismissal there. The first case shows only that later dismisses, and I can't tell from the test alone whether the update press on the optional sheet is meant to dismiss it too. Pinning that would be a guess, not a check.

For the forced sheet I also add a repeated-press case. A user can press update, leave for the store, come back without updating and press again. The sheet must still be there, and the listener must hear both presses. With the sheet left added, two clicks on the top layout, each followed by an idle, should leave pressed as ["update", "update"] with isAdded() still true. If the fragment detached itself or swallowed the second click, this case would show it.

Now there are four places that fetch the binding and click, so I pull the lookup into a small private static helper named binding that takes the fragment. Each case can then write binding(dialog).topLayout.performClick(). This also removes the local variable named binding from the two existing cases. AbstractUpdateAppBinding and DataBindingUtil stay imported because the helper uses them. The new assertions need assertTrue, so that static import joins the existing assertEquals and assertFalse imports.

Take the forced sheet as an example. Today a single update press gives pressed = ["update"], and the test ends without looking at the sheet at all. After the change the same press must give ["update"] with isAdded() true and isCancelable() false. The new repeated case must end with ["update", "update"] and the sheet still added. For the optional sheet with an update press, today nothing runs that path. Afterwards it must yield exactly ["update"]. The existing later press still yields ["later"] with the sheet removed, and I also assert that this sheet is cancelable.

The pressed list is an instance field, and JUnit builds a fresh instance per test, as the field's comment says. Every new case therefore starts from an empty list, and the exact-equality checks stay valid without any reset. The new cases use only DialogHost.start, DialogHost.show through the existing show helper, DialogHost.texts and DialogHost.idle, all called the way the current cases call them. No new dependency on that helper class is needed.

The file header says the tests finish by checking presses and whether the sheet is still added. That remains true, but I extend it with one sentence saying that the forced tests also check the sheet cannot be cancelled and survives the update press. The comment above the forced text check described an index-based comparison. It has to become a description of the full ordered list, or it would be false. The drain comment in the first case still applies unchanged, and the class summary of showing config by update type and reporting update or later still fits.

@@ -3,12 +3,15 @@
  * from a config for one update type and attaches a listener that records button presses in a
  * shared list. It then shows the sheet through DialogHost on a started activity. The tests compare
  * the view's texts in order, click the bound layouts and drain the main looper so the click's
- * effects run. Finally they check the recorded presses and whether the sheet is still added.
+ * effects run. Finally they check the recorded presses and whether the sheet is still added. A
+ * forced update must keep the sheet up, so those tests also check that it cannot be cancelled and
+ * that it survives the update press.
  */
 package com.elvalia.dialogslib.updateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -55,6 +58,11 @@
         return DialogHost.show(activity, dialog);
     }
 
+    /** The data binding of a shown sheet, used to click its update (top) and later (bottom) layouts. */
+    private static AbstractUpdateAppBinding binding(UpdateAppDialogFragment dialog) {
+        return DataBindingUtil.getBinding(dialog.requireView());
+    }
+
     @Test
     public void niceToUpdateOffersLater() {
         AppCompatActivity activity = DialogHost.start();
@@ -66,8 +74,9 @@
                 activity.getString(android.R.string.dialog_alert_title), activity.getString(R.string.update_app),
                 activity.getString(R.string.update_app_later)), DialogHost.texts(dialog.requireView()));
 
-        AbstractUpdateAppBinding binding = DataBindingUtil.getBinding(dialog.requireView());
-        binding.bottomLayout.performClick();
+        assertTrue(dialog.isCancelable());
+
+        binding(dialog).bottomLayout.performClick();
         // Drains pending main-thread work so the dismissal the click triggers has taken effect
         // before isAdded is checked.
         DialogHost.idle();
@@ -77,19 +86,49 @@
     }
 
     @Test
+    public void niceToUpdateReportsTheUpdate() {
+        AppCompatActivity activity = DialogHost.start();
+        UpdateAppDialogFragment dialog = show(activity, UpdateType.NICE_TO_UPDATE);
+
+        binding(dialog).topLayout.performClick();
+        DialogHost.idle();
+
+        // Only the pressed button is reported; the later callback must not fire as well.
+        assertEquals(List.of("update"), pressed);
+    }
+
+    @Test
     public void requiredUpdateOffersOnlyTheUpdate() {
         AppCompatActivity activity = DialogHost.start();
         UpdateAppDialogFragment dialog = show(activity, UpdateType.FORCE_TO_UPDATE);
 
-        List<String> texts = DialogHost.texts(dialog.requireView());
-        // Index 1 is the status line, which reads update_available in the nice-to-update test. A
-        // forced update shows update_required there and has no later button.
-        assertEquals(activity.getString(R.string.update_required), texts.get(1));
-        assertFalse(texts.contains(activity.getString(R.string.update_app_later)));
+        // Same order as the nice-to-update sheet, but the status line reads update_required and
+        // the later button is left out, so only the update button follows the message.
+        assertEquals(List.of(activity.getString(android.R.string.untitled), activity.getString(R.string.update_required),
+                activity.getString(android.R.string.dialog_alert_title), activity.getString(R.string.update_app)),
+                DialogHost.texts(dialog.requireView()));
+        // Neither back nor a touch outside may take a forced sheet away.
+        assertFalse(dialog.isCancelable());
 
-        AbstractUpdateAppBinding binding = DataBindingUtil.getBinding(dialog.requireView());
-        binding.topLayout.performClick();
+        binding(dialog).topLayout.performClick();
         DialogHost.idle();
         assertEquals(List.of("update"), pressed);
+        // The update press must not dismiss a forced sheet; the user has not updated yet.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void requiredUpdateReportsEveryPress() {
+        AppCompatActivity activity = DialogHost.start();
+        UpdateAppDialogFragment dialog = show(activity, UpdateType.FORCE_TO_UPDATE);
+
+        // A user who comes back without updating finds the sheet still up and can press again.
+        binding(dialog).topLayout.performClick();
+        DialogHost.idle();
+        binding(dialog).topLayout.performClick();
+        DialogHost.idle();
+
+        assertEquals(List.of("update", "update"), pressed);
+        assertTrue(dialog.isAdded());
     }
 }
